The shared loading HUD is configured only when it is first built. If a screen first shows it as non-cancellable, a later request for a cancellable one is ignored, and the reverse lets users dismiss a HUD that should block them. The text is fixed, a screen is never told that the user cancelled, and a HUD still showing when the screen is destroyed is not closed.

Each request should decide cancellability for itself. Screens should be able to supply their own text, change it during a load and react to cancellation. Existing calls must keep compiling with today's default text.

The loading HUD lives in `loadingDia`, which is built on the first `showLoading` call and reused afterwards. Reuse is reasonable, because a screen may load many times. The trouble is that everything about the HUD is decided during that first build, while the later branch only calls `loadingDia.show()`. The `cancellable` parameter is therefore honoured at most once per activity instance, and the comment in `showLoading(cancellable: Boolean)` admits as much.

A concrete sequence shows the effect. A screen calls `showLoading()`, then `hideLoading()`, then `showLoading(true)`. Under the present lines the first call builds the HUD with `setCancellable(false)`, and the third call finds `loadingDia` initialized and merely shows it. The caller passed true, yet the back button does not close the HUD. With the new lines the third call sets the HUD up as cancellable before showing it, so the back button works.

The opposite order is worse. With `showLoading(true)`, `hideLoading()`, `showLoading()`, the present code shows a HUD that was built cancellable, although the overload without arguments builds a non-cancellable one when it runs first. A user can dismiss the HUD and touch the screen while the work behind it is still running. After the change, the last call applies `setCancellable(false)`, whatever came before.

The second gap is that cancelling has no consequence beyond closing the HUD. Neither overload accepts a callback, so a screen that offers cancellation has no hook here for stopping a request or restoring its controls. The labels are also literals repeated in both overloads, "请稍候" and "正在加载数据...", so a screen that submits something still tells the user that data is being loaded.

I want one private function, `presentLoading`, to own both the build and the per-call configuration. It creates the HUD if needed with the parts that never vary, namely the spinner style, the animation speed of 2 and the dim amount of 0.5f. It then applies the label, the details label and the cancel behaviour on every call, and finally shows the HUD. Both `showLoading` overloads delegate to it, which also removes the duplicated builder chain.

I considered building a fresh `KProgressHUD` for each call, which would also make the argument count. However, `loadingDia` is a public property that subclasses may use directly, and replacing it while a HUD is on screen would leave the old one showing with nothing pointing to it. Keeping a single instance and reconfiguring it avoids both problems. It also keeps the existing rule that `hideLoading` does nothing before the first show.

For the new capability I prefer separately named functions to more `showLoading` overloads. `showLoading` already has one version that overrides the base class and one that takes a Boolean, and a further overload could collide with something a subclass declares. `showLoadingMessage` takes the details text, an optional label and an optional `onCancelled` callback. Passing the callback is what makes the HUD cancellable, so a caller cannot supply a callback that could never run.

A load with several steps also needs to change its text halfway. Calling `showLoadingMessage` again for that would reset the cancel behaviour unless the caller repeated the callback each time. `updateLoadingMessage` therefore changes only the details text, and only while the HUD is showing. A late progress update arriving after `hideLoading` neither brings the HUD back nor has any other effect.

The callback needs some care because the HUD is shared. I capture `onCancelled` in the `DialogInterface.OnCancelListener` created for that call, instead of storing it in a field of the activity. Android delivers a dialog's cancel notification through a handler message, so a field could already hold the callback of a newer load by the time the message arrives. A captured callback always belongs to the showing that the user cancelled.

For cancellable showings I always install a listener, even when `onCancelled` is null. That way `showLoading(true)` replaces whatever listener an earlier `showLoadingMessage` left behind, and I do not depend on how the library's Boolean overload of `setCancellable` treats an old listener. For non-cancellable showings a leftover listener is harmless, because the user cannot cancel. A normal `dismiss` is not a cancellation either, so `hideLoading` never triggers the callback.

Calls can also overlap. If `showLoading()` is still on screen when `showLoading(true)` arrives, the most recent request wins, and the visible HUD takes on its text and cancel behaviour. I am not adding a counter of open loads. It would mean that one `hideLoading` no longer always closes the HUD, and screens probably rely on that. The plain overloads also set the default text each time, so a custom message from an earlier load does not stick.

The lifecycle needs a small addition. At present `onDestroy` only calls its superclass, so a HUD that is still showing when a screen finishes outlives the activity's window, which Android reports as a leaked window. I dismiss it before `super.onDestroy()`. That goes through a private `dismissLoading` rather than `hideLoading`, because `MainWebActivity` overrides `hideLoading`, and its version may touch views or state that should not be used during teardown.

Existing callers are affected only where the task asks for it. The signatures of `showLoading(cancellable: Boolean)`, `showLoading()` and `hideLoading()` stay the same, `loadingDia` keeps its name and type, and the first showing on a screen has the same text and cancellability as today. The one dependency to check is that the `KProgressHUD` version in use offers the `setCancellable` overload taking a listener, and that its label setters update a visible HUD, as they probably do.

Tests should pin down both call orders described above, checking cancellability on the second showing. They should also cover that `onCancelled` runs once on back and not at all on `hideLoading`, and that a plain `showLoading()` after a custom message restores "正在加载数据...". Further cases are `updateLoadingMessage` before any show, which must leave the HUD unbuilt, and destroying an activity while its HUD is visible, after which the HUD must no longer be showing.

@@ -2,7 +2,8 @@
  * Provides an abstract base for data-binding screens. On creation it styles the system bars unless
  * a subclass opts out, then registers itself with ActivityHelper. Pause and resume are reported to
  * StatService only while the agent-status preference is set. The class also gives subclasses
- * shared helpers for login gating, navigation, dialogs and one reusable loading HUD. Its onEvent
+ * shared helpers for login gating, navigation, dialogs and one reusable loading HUD, whose text and
+ * cancel behaviour are set by each call that shows it. Its onEvent
  * handler receives the ShowSplashADEvent that McApplication's ForegroundTracker posts when the app
  * returns to the foreground. It opens the splash ad screen only if that screen is resumed and at
  * least 30 minutes have passed since an ad was last shown.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,10 +55,16 @@
 import app.view.util.setGone
 import app.view.util.setTextColorResource
 
+// Text of the loading HUD for callers that do not bring their own.
+private const val DEFAULT_LOADING_LABEL = "请稍候"
+private const val DEFAULT_LOADING_DETAILS = "正在加载数据..."
+
 abstract class AppBaseActivity<VB : ViewDataBinding> : BindingActivity<VB>() {
     /**
-     * Built on the first showLoading call and reused afterwards; hideLoading checks isInitialized,
-     * so calling it before any show does nothing.
+     * Built the first time a loading HUD is shown and reused afterwards. Only the spinner style,
+     * animation speed and dim amount are fixed at that point; text and cancel behaviour are applied
+     * again on every showing. hideLoading checks isInitialized, so calling it before any show does
+     * nothing.
      */
     lateinit var loadingDia: KProgressHUD
     /**
@@ -93,6 +101,9 @@
     }
 
     override fun onDestroy() {
+        // The HUD is a window of its own and must not outlive this activity. hideLoading is not
+        // used here because subclasses override it with work that may not suit teardown.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -320,44 +331,80 @@
                 .showWindowDefault()
     }
 
+    /**
+     * Shows the loading HUD with the default text. The cancellable argument applies to this
+     * showing, however the HUD was shown before. Cancelling only closes the HUD; a screen that has
+     * to react to it uses showLoadingMessage.
+     */
     fun showLoading(cancellable: Boolean) {
-        // The cancellable argument takes effect only when the HUD is first built; later calls
-        // reuse the HUD as it was built.
-        if (this::loadingDia.isInitialized) {
-            loadingDia.show()
-        } else {
+        presentLoading(DEFAULT_LOADING_LABEL, DEFAULT_LOADING_DETAILS, cancellable)
+    }
+
+    /**
+     * Shows the loading HUD with the default text. It cannot be cancelled, even if an earlier call
+     * showed a cancellable one.
+     */
+    override fun showLoading() {
+        presentLoading(DEFAULT_LOADING_LABEL, DEFAULT_LOADING_DETAILS, false)
+    }
+
+    /**
+     * Shows the loading HUD with the caller's own text. The user can cancel it only if onCancelled
+     * is given; onCancelled then runs on the main thread after the user closes the HUD, and does
+     * not run when hideLoading closes it.
+     */
+    fun showLoadingMessage(
+        detailsLabel: String,
+        label: String = DEFAULT_LOADING_LABEL,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        presentLoading(label, detailsLabel, onCancelled != null, onCancelled)
+    }
+
+    /**
+     * Changes the details text of a HUD that is on screen and keeps its cancel behaviour. Does
+     * nothing while no HUD is showing, so a late progress update cannot bring it back.
+     */
+    fun updateLoadingMessage(detailsLabel: String) {
+        if (this::loadingDia.isInitialized && loadingDia.isShowing) {
+            loadingDia.setDetailsLabel(detailsLabel)
+        }
+    }
+
+    private fun presentLoading(
+        label: String,
+        detailsLabel: String,
+        cancellable: Boolean,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        if (!this::loadingDia.isInitialized) {
             loadingDia = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setDetailsLabel("正在加载数据...")
-                .setCancellable(cancellable)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
-                .show()
-        }
-    }
-
-    override fun showLoading() {
-        if (this::loadingDia.isInitialized) {
-            loadingDia.show()
+        }
+
+        // Applied on every call, also while the HUD is already showing: the latest call wins.
+        loadingDia.setLabel(label)
+        loadingDia.setDetailsLabel(detailsLabel)
+        if (cancellable) {
+            // Always a new listener, so the callback of an earlier showing is never run for this
+            // one.
+            loadingDia.setCancellable(DialogInterface.OnCancelListener { onCancelled?.invoke() })
         } else {
-            // Shares loadingDia with the overload above; if this call creates it first, the HUD
-            // stays non-cancellable for both.
-            loadingDia = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setDetailsLabel("正在加载数据...")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
-        }
-    }
-
-    override fun hideLoading() {
+            loadingDia.setCancellable(false)
+        }
+        loadingDia.show()
+    }
+
+    private fun dismissLoading() {
         if (this::loadingDia.isInitialized) {
             loadingDia.dismiss()
         }
+    }
+
+    override fun hideLoading() {
+        dismissLoading()
     }
 
     /**
